GPSTracker takes whatever last known fix the providers still hold, and the GPS one always replaces the network one, even when it is hours old and the network fix is fresh. A map can therefore open at a place the user has long left. Callers should be able to set a maximum age in milliseconds when they create the tracker. getLocation should then disregard older fixes and use the newest remaining one, and a negative age should be rejected. Callers also need a way to ask whether a usable fix exists, because getLocation never returns null. Trackers created without an age must behave as today.

getLocation walks over the enabled providers, and for each one it requests updates and then assigns the result of getLastKnownLocation to location. The list is built with NETWORK_PROVIDER first and GPS_PROVIDER second. When both have a last known fix, the GPS one is therefore assigned last and wins. Nothing in that loop looks at when a fix was taken.

The consequence is easiest to see with values. Suppose the network fix is two minutes old and the GPS fix is three hours old, because the device has been indoors since. The loop first stores the network fix and then overwrites it with the GPS fix, so the caller gets the three-hour-old position. The same assignment can also replace a fix that the tracker already holds with an older one when getLocation is called again. GPSTrackerHelper both implements showMyLocation and calls getLocation, so this probably happens there as well, though the exact call order still has to be checked.

A caller can hardly repair this from outside. It could compare the time of the returned Location with the current time, but by then the fresher network fix is already gone. The selection has to happen where both fixes pass through, which is the loop in getLocation. I therefore want the limit to be a property of the tracker, given once at construction, so that every call to getLocation applies the same rule.

I add maxFixAgeMillis as a last constructor parameter with the default NO_AGE_LIMIT. Kotlin callers that pass three arguments compile unchanged. MapActivityNewBuilds is Java and also passes three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form available there. An overload of getLocation with an age argument would be the other obvious route, but then each caller would have to repeat the value, and one call without it would bring the old fix back.

With a limit set, takeLastKnownFix first discards a fix that is too old and then stores it only if nothing is held or if it is at least as recent as the held one. In the example above, with a limit of 600,000 milliseconds, the network fix has an age of 120,000 and is stored, while the GPS fix has an age of 10,800,000 and is skipped. If the GPS fix were five minutes old instead, both would pass the limit, and the network fix would still stay because it is newer. When both fixes carry the same timestamp, the later provider in the list wins, so GPS keeps its preference in a tie.

I considered changing the rule for everybody and always keeping the newest fix. That would be simpler, but a network fix is usually less accurate than a GPS fix, and existing callers may rely on getting the GPS position. GPSTrackerHelper has its own accuracy check, for example. Without a limit, takeLastKnownFix therefore stores every fix it is given, which is exactly what the assignment does now: in the example, the three-hour-old GPS fix is still the result.

The age has to come from a clock that does not jump. Location.time is wall clock time, and a manual change of the device time by the user could make a fresh fix look old or an old one look fresh. I compare elapsedRealtimeNanos of the fix with SystemClock.elapsedRealtimeNanos, which both count from boot and include sleep. The difference is in nanoseconds, so it is divided by NANOS_IN_MILLI before the comparison. A fix whose age equals the limit in whole milliseconds still counts as usable.

The fix that the tracker already holds needs the same treatment. If only the last known fixes were checked, a position held for an hour would survive whenever the providers had nothing new. getLocation therefore clears location at its start when hasFix is false. Without a limit, hasFix is false only when location is already null, so this step changes nothing for existing callers.

A limit makes it more likely that there is no fix at all, and the KDoc of getLocation states that the result is then a location with the last coordinates read, which are 0.0 at first. A caller cannot distinguish that from a real position. canGetLocation does not help, because it only reflects whether a provider is enabled. I add hasFix for this question, and I point to it from the KDoc of getLocation. It measures the age at the moment of the call, so it can turn false later without another call to getLocation. I leave the never-null result as it is, because callers use it directly.

A negative limit would exclude every fix without any sign of the mistake, so the init block rejects it with require. Zero is allowed, although it leaves almost nothing usable. A mocked Location whose elapsedRealtimeNanos was never set has the value 0 and so appears as old as the time since boot. With a limit it is normally skipped, and anyone who feeds test positions into a limited tracker has to set that field.

A test should use two enabled providers with controlled elapsedRealtimeNanos values. It should pin down that the old GPS fix still wins without a limit, that the fresh network fix wins with a limit of 600,000, and that the newer one wins when both are young enough. It should also check that hasFix is false while getLocation still returns a Location when both fixes are too old, and that a negative limit throws IllegalArgumentException. A three-argument construction from Java is worth compiling as well, since only the annotation keeps it valid.

@@ -9,6 +9,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -18,17 +19,26 @@
  * Takes the last known fix of the GPS and network providers and listens for new ones; each new
  * fix is reported through callback until stopUsingGPS. With showSettingsAlert, getLocation offers
  * the location settings when both providers are off.
+ *
+ * With maxFixAgeMillis, getLocation disregards every fix older than that and takes the newest of
+ * the others. Without it the age of a fix plays no part, and the last known fix of the GPS
+ * provider replaces that of the network provider.
  */
-class GPSTracker(
+class GPSTracker @JvmOverloads constructor(
     private val mContext: Context,
     private val callback: GPSTrackerCallback,
-    private val showSettingsAlert: Boolean
+    private val showSettingsAlert: Boolean,
+    private val maxFixAgeMillis: Long = NO_AGE_LIMIT
 ) : LocationListener {
 
     private val locationManager =
         mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var canGetLocation = false
     private var location: Location? = null
+
+    init {
+        require(maxFixAgeMillis >= 0) { "maxFixAgeMillis must not be negative: $maxFixAgeMillis" }
+    }
 
     var latitude = 0.0
         private set
@@ -42,10 +52,17 @@
     fun canGetLocation(): Boolean = canGetLocation
 
     /**
+     * Whether the tracker holds a fix that is not older than maxFixAgeMillis at this moment.
+     */
+    fun hasFix(): Boolean = location?.let { isWithinAgeLimit(it) } ?: false
+
+    /**
      * Never null: without any fix the location holds the last coordinates read (0.0 at first).
+     * Use hasFix to tell this case from a real position.
      */
     @SuppressLint("MissingPermission")
     fun getLocation(): Location {
+        if (!hasFix()) location = null
         val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
             .filter { runCatching { locationManager.isProviderEnabled(it) }.getOrDefault(false) }
         canGetLocation = providers.isNotEmpty()
@@ -54,7 +71,7 @@
         } else if (hasLocationPermission()) {
             providers.forEach { provider ->
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this)
-                locationManager.getLastKnownLocation(provider)?.let { location = it }
+                locationManager.getLastKnownLocation(provider)?.let { takeLastKnownFix(it) }
             }
         }
         location?.let {
@@ -82,6 +99,29 @@
         ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Without an age limit the fix always replaces the held one, otherwise only if it is not older.
+     */
+    private fun takeLastKnownFix(fix: Location) {
+        if (!isWithinAgeLimit(fix)) return
+        val held = location
+        if (maxFixAgeMillis == NO_AGE_LIMIT ||
+            held == null ||
+            fix.elapsedRealtimeNanos >= held.elapsedRealtimeNanos
+        ) {
+            location = fix
+        }
+    }
+
+    /**
+     * Uses the time since boot, which does not jump when the device time is changed.
+     */
+    private fun isWithinAgeLimit(fix: Location): Boolean {
+        if (maxFixAgeMillis == NO_AGE_LIMIT) return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos / NANOS_IN_MILLI <= maxFixAgeMillis
+    }
+
     private fun showSettingsAlert() {
         AlertDialog.Builder(mContext)
             .setMessage(R.string.enable_geo_reporting)
@@ -95,5 +135,7 @@
     private companion object {
         const val MIN_DISTANCE_CHANGE_FOR_UPDATES = 10f
         const val MIN_TIME_BW_UPDATES = 60_000L
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+        const val NANOS_IN_MILLI = 1_000_000L
     }
 }
